When the SDK makes several outgoing calls while handling one request, every one of them is reported with the same span id: a request at "0.2" yields "0.2.1" each time, so the calls cannot be told apart in a trace. Each such call should get its own number below the request, in the order the ids are generated, even from several threads. A call that follows one of these calls should take the next free number too. First calls, and calls with no request behind them, keep today's ids. The next-sibling rule, now repeated throughout, should be stated once.

The fault is in the CS case of genSdkSpanId. When the node has a related SR, the span id is that SR's id with the literal ".1" appended. Nothing there looks at whether another call was already numbered below the same SR, so the second and third calls made for one request come out identical to the first. The dotted scheme has room for siblings, and the neighbouring branch uses that room, but the SR branch never counts.

With values it is plain. Take an SR at "0.2" and two SDK CS nodes that both relate to it. Under the present lines the first gets "0.2.1" and the second also gets "0.2.1". What I want is "0.2.1" followed by "0.2.2". The first id does not move, so a request that triggers only one call is reported exactly as it is today.

The second branch matters as well. A CS without a related SR but with a related CS takes that CS's id and raises the last part by one. If I fix only the SR branch, I create a new clash: two calls under "0.2" become "0.2.1" and "0.2.2", and a third call that follows the first one is computed as "0.2.1" plus one, which is again "0.2.2". So calls that follow a numbered child have to draw from the same count as the direct children, and the third call then becomes "0.2.3".

The obvious candidate for a remedy is the sdkCsNode parameter, which genSdkSpanId accepts and which probably carries the trace's latest SDK CS. I could continue from it whenever its id lies directly below the SR. That breaks as soon as two requests overlap: after calls under "0.1" and then "0.2", the latest CS is "0.2.1", which says nothing about how many children "0.1" has, and the next call there would fall back to "0.1.1". It is also a snapshot taken by the caller, so two threads could arrive with the same value.

I prefer a count kept per request. The manager gets a map from TraceNode to an AtomicInteger. The SR node maps to its count, and every CS numbered below that SR is entered with the very same counter object. A following CS looks up its related CS, finds the shared counter and draws from it, then is entered itself, so a chain of any length stays on one sequence. Overlapping requests do not disturb each other because each SR node has its own counter.

Since the manager is a single instance for the process, a plain map would hold every node ever numbered. I use a WeakHashMap so that an entry can go once nothing else refers to its node. The values are bare counters with no reference back to any node, which is what makes the weak keys effective. While a trace still holds a request node, its count stays available, and that is precisely the period in which another call may need it.

WeakHashMap compares keys with equals and hashCode, so it is worth checking how TraceNode defines them. If it keeps the identity versions, everything works as described. If it compares by content that changes after the node is entered, a lookup can miss; an SR would then start again at ".1" and a following CS would add one to its neighbour, which are the present results. The failure mode is therefore today's numbering rather than something worse, but I still want to confirm it.

Threads are the next concern. Today genSdkSpanId is an unlocked private method, which was harmless while it only read the related nodes and set the span id on the record passed to it. Now it reads and writes a shared map, and two calls for the same request may well be created on different threads. I make the method synchronized, so the lookup, the registration and the increment happen as one step. The work inside is a few map operations and string slices, so holding the manager's lock for it is cheap. AtomicInteger serves mainly as a mutable holder that several entries can share.

A following CS whose related CS has no counter must behave as before. That is the case when the related call was never numbered below an SR, for instance one at "0.1": the present lines give "0.2", and the new ones also give "0.2" because the missing counter sends it to the plain increment. Two calls that both follow that same node still both get "0.2". I leave that alone, as there is no request to count under and the numbering there belongs to the wider top-level sequence.

The increment itself is written out again and again: find the last dot, parse what comes after it, add one, join the pieces. It appears in three branches of the app CS case, in the SDK CS case and in the SDK SR case. Since I need the same rule as the fallback for following calls, I put it in one small helper and let all of those places use it. The arithmetic is identical, so app ids and SR ids do not change, and a last part that is not an integer still makes parseInt throw.

In the app CS case the choice of which id to continue from stays as it is. When both nodes exist, compareSpanIds still decides, and a result of zero or less still picks the SR's id. With an app CS at "0.9" and an SR at "0.10", the old and the new lines both continue from "0.10" and give "0.11". Only the step after the choice is now shared.

I also want to keep failure behaviour where it is. An SR whose span id is null makes the present concat call throw, and I keep calling concat on that id instead of using the plus operator, which would quietly produce an id beginning with "null". The node that has neither a related SR nor a related CS still gets no id at all, as the case comment says.

There is one limit I accept. Counts belong to SR nodes, not to span id strings, so two distinct SR nodes that carry the same id, as happens when both relate to one CS, would each begin their children at ".1". Counting by string would join them, but it would also mix unrelated traces, since ids such as "0.1" start afresh in each. On the receiving side the only visible difference is that later siblings report ids like "0.2.2"; responses probably copy the id of the call they answer, so they should follow without further work.

Tests should pin the sequence first: an SR at "0.2" with three calls gives "0.2.1", "0.2.2" and "0.2.3". Next comes the mixed case, two direct calls and then one following the first, where the last must be "0.2.3". Then two requests with interleaved calls, checking that each counts on its own, and a group of threads numbering calls for one SR with all ids distinct. Finally, the unchanged results deserve cases: a call following an uncounted "0.1" gives "0.2", and an app CS after "0.9" and "0.10" gives "0.11".

@@ -5,7 +5,8 @@
  * callers as raw maps that it completes (addDnsNode, addNetNode). All four end in sendEvent, which
  * hands the channel and map to TraceReporter and turns its boolean into RET_USDK_OK or
  * ERR_INTERNAL. Span ids are dotted numbers such as "0.1", "0.2" or "0.2.1", where a later sibling
- * increments the last part.
+ * increments the last part. SDK calls made while handling one SR share a count kept here, so each
+ * of them gets its own id below that SR.
  */
 package com.galdarix.uhome.trace.report;
 
@@ -20,7 +21,9 @@
 import com.galdarix.uhome.usdk.base.service.ContextProvider;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Trace端到端跟踪统计接口类.
@@ -37,10 +40,17 @@
 
     private AtomicBoolean diEnabled;
 
+    /**
+     * Last child number given out below an SDK SR. The SR and every CS numbered below it map to the
+     * same counter. Keys are weak, so an entry goes away with its node. Guarded by this.
+     */
+    private WeakHashMap<TraceNode, AtomicInteger> childCounts;
+
     private TraceManager() {
         this.traceImpls = new HashMap<String, TraceImpl>();
         this.enabled = new AtomicBoolean(true);
         this.diEnabled = new AtomicBoolean(true);
+        this.childCounts = new WeakHashMap<TraceNode, AtomicInteger>();
     }
 
     public static TraceManager getInstance() {
@@ -118,17 +128,9 @@
                 if (appCsNode == null && sdkSrNode == null) {
                     nodeTrace.setSpanId("0.1");
                 } else if (appCsNode == null) {
-                    String spanId = sdkSrNode.getSpanId();
-                    int pos = spanId.lastIndexOf(".") + 1;
-                    String temp = spanId.substring(pos);
-                    int count = Integer.parseInt(temp) + 1;
-                    nodeTrace.setSpanId(spanId.substring(0, pos).concat(String.valueOf(count)));
+                    nodeTrace.setSpanId(nextSiblingId(sdkSrNode.getSpanId()));
                 } else if (sdkSrNode == null) {
-                    String spanId = appCsNode.getSpanId();
-                    int pos = spanId.lastIndexOf(".") + 1;
-                    String temp = spanId.substring(pos);
-                    int count = Integer.parseInt(temp) + 1;
-                    nodeTrace.setSpanId(spanId.substring(0, pos).concat(String.valueOf(count)));
+                    nodeTrace.setSpanId(nextSiblingId(appCsNode.getSpanId()));
                 } else {
                     String appCsSpanId = appCsNode.getSpanId();
                     String sdkSrSpanId = sdkSrNode.getSpanId();
@@ -138,10 +140,7 @@
                     if (compareSpanIds(appCsSpanId, sdkSrSpanId) <= 0) {
                         spanId = sdkSrSpanId;
                     }
-                    int pos = spanId.lastIndexOf(".") + 1;
-                    String temp = spanId.substring(pos);
-                    int count = Integer.parseInt(temp) + 1;
-                    nodeTrace.setSpanId(spanId.substring(0, pos).concat(String.valueOf(count)));
+                    nodeTrace.setSpanId(nextSiblingId(spanId));
                 }
                 break;
             case CR:
@@ -176,7 +175,47 @@
         return pa.length - pb.length;
     }
 
-    private void genSdkSpanId(final NodeTraceRecord nodeTrace, final TraceNode sdkCsNode, final TraceNode sdkSrNode) {
+    /**
+     * Returns spanId with its last part raised by one, so "0.1" gives "0.2" and "0.2.1" gives
+     * "0.2.2". A last part that is not an integer makes parseInt throw.
+     */
+    private static String nextSiblingId(String spanId) {
+        int pos = spanId.lastIndexOf(".") + 1;
+        int count = Integer.parseInt(spanId.substring(pos)) + 1;
+        return spanId.substring(0, pos).concat(String.valueOf(count));
+    }
+
+    /**
+     * Returns the next free id below srNode and ties csNode to the same count, so that calls
+     * following csNode draw from it too. Call with the lock on this held.
+     */
+    private String genChildSpanId(TraceNode csNode, TraceNode srNode) {
+        AtomicInteger count = this.childCounts.get(srNode);
+        if (count == null) {
+            count = new AtomicInteger();
+            this.childCounts.put(srNode, count);
+        }
+        this.childCounts.put(csNode, count);
+        return srNode.getSpanId().concat("." + count.incrementAndGet());
+    }
+
+    /**
+     * Returns the id for a CS that follows relatedCsNode. If that one was numbered below an SR, the
+     * next free number there is used; otherwise its last part is raised by one. Call with the lock
+     * on this held.
+     */
+    private String genFollowingSpanId(TraceNode csNode, TraceNode relatedCsNode) {
+        String spanId = relatedCsNode.getSpanId();
+        AtomicInteger count = this.childCounts.get(relatedCsNode);
+        if (count == null) {
+            return nextSiblingId(spanId);
+        }
+        this.childCounts.put(csNode, count);
+        int pos = spanId.lastIndexOf(".") + 1;
+        return spanId.substring(0, pos).concat(String.valueOf(count.incrementAndGet()));
+    }
+
+    private synchronized void genSdkSpanId(final NodeTraceRecord nodeTrace, final TraceNode sdkCsNode, final TraceNode sdkSrNode) {
         if (nodeTrace == null) {
             return;
         }
@@ -191,20 +230,14 @@
         }
 
         switch (type) {
-            // An SDK CS made while handling a request becomes that SR's child, so SR "0.2" gives
-            // "0.2.1". Otherwise it follows its related CS as the next sibling. With neither, the
-            // span id stays null.
+            // An SDK CS made while handling a request becomes that SR's next child, so SR "0.2"
+            // gives "0.2.1", then "0.2.2". Otherwise it follows its related CS as the next
+            // sibling. With neither, the span id stays null.
             case CS:
                 if (srNode != null) { //关联SR
-                    nodeTrace.setSpanId(srNode.getSpanId().concat(".1"));
-                } else {
-                    if (appCsNode != null) {
-                        String spanId = appCsNode.getSpanId();
-                        int pos = spanId.lastIndexOf(".") + 1;
-                        String temp = spanId.substring(pos);
-                        int count = Integer.parseInt(temp) + 1;
-                        nodeTrace.setSpanId(spanId.substring(0, pos).concat(String.valueOf(count)));
-                    }
+                    nodeTrace.setSpanId(genChildSpanId(nodeTrace.getNode(), srNode));
+                } else if (appCsNode != null) {
+                    nodeTrace.setSpanId(genFollowingSpanId(nodeTrace.getNode(), appCsNode));
                 }
                 break;
             case SR:
@@ -215,11 +248,7 @@
                 } else if (sdkSrNode == null) {
                     nodeTrace.setSpanId("0.1");
                 } else {
-                    String spanId = sdkSrNode.getSpanId();
-                    int pos = spanId.lastIndexOf(".") + 1;
-                    String temp = spanId.substring(pos);
-                    int count = Integer.parseInt(temp) + 1;
-                    nodeTrace.setSpanId(spanId.substring(0, pos).concat(String.valueOf(count)));
+                    nodeTrace.setSpanId(nextSiblingId(sdkSrNode.getSpanId()));
                 }
                 break;
             case SS:
